The template node list has no way to narrow itself to what the user is looking for. With many groups, finding one node means opening group after group and reading the names. The adapter should accept a search text and show only groups and children whose names contain it, ignoring case, with groups holding a matching child opened. Clearing the text must bring back the full list with groups open or closed as before. Taps must keep reporting positions in the full list the screen supplied, so screens open the right node. Counts stay as stored.

The adapter shows every node it is given. getGroupCount has one special case, a null list that gives an empty view, and getChildrenCount has one, a null chilList that counts as no children. Nothing in between can leave a row out. A user who knows part of a child's name still has to open groups one at a time to find it.

The obvious shortcut is for the screen to filter its own list and hand the adapter a shorter one. The tags make that a trap. The group row stores groupPosition in nodeintentLinear, the child row stores groupPosition and childPosition joined by a colon, and those numbers are what a TemplateNodeLisneren receives. NewsDesignTemplateNodeChildActivity passes its templateList to the constructor and sets such a listener. It probably uses the reported positions to index that same list, so every screen that filtered for itself would also have to translate positions back.

That is why I put the filter in the adapter. Here the row being drawn and the number written into its tag are decided together, so one translation covers everything. While a filter is on there are two kinds of position: the shown one, which the list view uses, and the one in lists, which the listener needs. The work is mostly a matter of choosing the right kind at each spot.

I keep a small record per shown group holding its position in lists, the positions of its shown children, and whether any child matched. I store positions and not copies of nodes, because the listener needs positions anyway and the caller's list and its chilList entries stay untouched. Two helpers, toListGroup and toListChild, do the translation, and when no keyword is set they return their argument, so the unfiltered path gives the same rows, ids and tags as today.

The matching rule needs a decision. A group whose own name matches keeps all of its children, since someone searching for a group wants its content. A group that does not match by name but has a matching child stays with only the matching children. Any other group disappears. Comparison uses lower case under Locale.ROOT on both sides, the search text is trimmed, and a null or blank text means no filter. A node with a null name simply never matches, because setText tolerates a null name today and a search should not be what breaks on it.

Take two groups, "Kitchen" with children "Tiles" and "Paint", and "Bathroom" with children "Tiles", "Pipes" and "Paint". Today both groups are always there, and tapping "Pipes" sends 1 and 1. If the screen passed a list cut down to the search "pipe", the present lines would build the tag "0:0", which names "Tiles" under "Kitchen" in the full list. With the filter in the adapter, "pipe" leaves one shown group with position 1 and child positions holding just 1, so the shown row 0, child 0, gets the tag "1:1".

With the same data, "bath" matches the second group by name alone. It is shown with all three children, its list position is 1, and no child matched, so it stays closed. A tap on the group row reports 1, while the arrow carries 0.

That difference between the row and its arrow matters. The arrow handler asks mListView whether the group in the tag is expanded and then collapses or expands it, and the list view only knows shown positions. So nodeItem must keep the plain groupPosition while nodeintentLinear gets the translated one. Translating both would make the arrow toggle the wrong row, or a row that does not exist, and I adjust the comments at both spots to say so.

Filtering without opening groups would be half a feature, because a matching child inside a closed group stays hidden. After the rows are rebuilt I therefore open each group with a matching child and close the others. Before the first filter I note which groups are open, and when the text is cleared I put them back. Groups toggled by hand during a search do not survive clearing it, which I think is the least surprising reading of going back to the list as it was. The opening and closing goes through the list view's own methods, so any expand or collapse listener set there hears about it.

Asking the list view about expanded groups only makes sense once it is using this adapter, because before that it has no expansion state to ask about. I check getExpandableListAdapter against this and skip that part otherwise. The filter itself still applies, so a screen that sets the text early gets the right rows, just closed ones.

The header comment says the list is held by reference, so a screen can change it in place and then announce the change. The filtered rows would go stale in that case. Overriding notifyDataSetChanged to rebuild them before calling the superclass fixes this, and it also gives the filter method one path for refreshing. A reload during a search does not reopen groups; only a new search text does. I accept that, since a refresh should not undo what the user has just closed.

Group and child ids become positions in lists too. The list view uses group ids to carry open groups across a data change, so under a filter the id should name the same group as before and not whatever now sits in that row. Unfiltered, the ids are the plain positions they are now, and hasStableIds can stay false because they still move when the list itself changes.

Repeating the same text does nothing, and that includes clearing when no filter is set. Without that check, a screen that sends an empty text on start would refresh the list for nothing, because the open groups would only be noted and then left as they are. I also leave chilCount alone on both kinds of row: it is a stored number and not the size of what is shown, so a filtered group can show a count larger than its visible children.

Tests should pin the position mapping first: with the data above, "pipe" gives one group, one child, group id 1, child id 1 and the tag "1:1", while the arrow tag is 0. Then a name-only match keeps all children and stays closed, case and surrounding spaces are ignored, null names and null chilList do no harm, clearing restores the open groups, and changing the list followed by notifyDataSetChanged refreshes the result. Hooking a search field up on the screen is separate work; until a screen passes a text, nothing it gets from the adapter changes.

@@ -3,11 +3,14 @@
  * showing each node's name and chilCount. Group and child positions are stored as view tags. A
  * single click handler reads them back and then either expands or collapses the group directly on
  * the list view it was given, or passes the positions to a TemplateNodeLisneren. The list is held
- * by reference and read on each call.
+ * by reference and read on each call. It can be narrowed by name with filterByName; the rows left
+ * by the filter are worked out again on notifyDataSetChanged, and the listener still gets positions
+ * in the full list.
  */
 package com.mobile.cloudcubic.free.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.free.entity.TemplateNode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //模板节点分组适配器
 public class TemplateNodeExpandAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
@@ -32,6 +37,18 @@
      * but expand and collapse still work.
      */
     private TemplateNodeLisneren lisneren = null;//监听
+    /**
+     * Trimmed lower-case search text, or null while every node is shown.
+     */
+    private String keyword = null;
+    /**
+     * The groups left by the filter, in list order. Only meaningful while keyword is not null.
+     */
+    private List<FilteredGroup> filteredGroups = new ArrayList<FilteredGroup>();
+    /**
+     * Positions of the groups that were open when filtering started, put back when it ends.
+     */
+    private List<Integer> openBeforeFilter = new ArrayList<Integer>();
 
     public TemplateNodeExpandAdapter(Context context, ExpandableListView mExpandListView, List<TemplateNode> _lists) {
         mContext = context;
@@ -47,6 +64,9 @@
 
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return filteredGroups.size();
+        }
         // A null list gives an empty view.
         if (lists == null) {
             return 0;
@@ -56,7 +76,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in lists, so that a group keeps its id while the filter moves its row.
+        return toListGroup(groupPosition);
     }
 
     @Override
@@ -66,6 +87,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return filteredGroups.get(groupPosition).childPositions.size();
+        }
         // A group with a null chilList counts as having no children, the same as an empty one.
         if (lists.get(groupPosition).chilList == null) {
             return 0;
@@ -75,9 +99,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions and hasStableIds reports false, so they change whenever the list
-        // changes.
-        return childPosition;
+        // Ids are plain positions in lists and hasStableIds reports false, so they change whenever
+        // the list changes.
+        return toListChild(groupPosition, childPosition);
     }
 
     @Override
@@ -88,7 +112,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder groupHolder = null;
-        TemplateNode groupData = lists.get(groupPosition);
+        TemplateNode groupData = lists.get(toListGroup(groupPosition));
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.free_template_templatenode_item, null);
             groupHolder = new GroupViewHolder();
@@ -117,9 +141,9 @@
         // chilCount is displayed as stored; it is not taken from chilList's size.
         groupHolder.progressNumber.setText(groupData.chilCount + "");
         groupHolder.numberTv.setText(groupData.name);
-        // Two areas of the group row get the group position: the arrow toggles it, and the rest
-        // reports a group tap.
-        groupHolder.nodeintentLinear.setTag(groupPosition);
+        // Two areas of the group row get a group position. The arrow toggles the shown row, so it
+        // keeps the shown position; the rest reports a group tap with the position in lists.
+        groupHolder.nodeintentLinear.setTag(toListGroup(groupPosition));
         groupHolder.nodeintentLinear.setOnClickListener(this);
 
         groupHolder.nodeItem.setTag(groupPosition);
@@ -144,9 +168,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        TemplateNode group = lists.get(groupPosition);
+        int listGroup = toListGroup(groupPosition);
+        int listChild = toListChild(groupPosition, childPosition);
         ChildViewHolder childHolder;
-        TemplateNode child = group.chilList.get(childPosition);
+        TemplateNode child = lists.get(listGroup).chilList.get(listChild);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.free_template_templatenode_child_item, null);
             childHolder = new ChildViewHolder();
@@ -159,9 +184,9 @@
         }
         childHolder.numberTv.setText(child.name);
         childHolder.progressNumber.setText(child.chilCount + "");
-        // The tag encodes both positions as "group:child". Group 2, child 5 gives "2:5", which
-        // onClick splits back into 2 and 5.
-        childHolder.nodeintentLinear.setTag(groupPosition + ":" + childPosition);
+        // The tag encodes both positions in lists as "group:child". Group 2, child 5 gives "2:5",
+        // which onClick splits back into 2 and 5.
+        childHolder.nodeintentLinear.setTag(listGroup + ":" + listChild);
         childHolder.nodeintentLinear.setOnClickListener(this);
         return convertView;
     }
@@ -178,7 +203,8 @@
         switch (v.getId()) {
             case R.id.node_item:
                 // The Integer tag is converted through its string form; expanding or collapsing is
-                // done right here, with no listener involved.
+                // done right here, with no listener involved. This tag is the shown position, the
+                // only one the list view knows.
                 int toPosition = Integer.valueOf(v.getTag() + "");
                 if (mListView.isGroupExpanded(toPosition)) {
                     mListView.collapseGroup(toPosition);
@@ -215,13 +241,114 @@
     public interface TemplateNodeLisneren {
         /**
          * groupSrceen gets the group position; childSrceen gets the two positions parsed from the
-         * child's tag.
+         * child's tag. Both are positions in the list given to the constructor, whether or not the
+         * view is filtered.
          */
         public void groupSrceen(int groupPosition);
 
         public void childSrceen(int groupPosition, int childPosition);
     }
 
+    /**
+     * One group left by the filter, with its position and its shown children's positions in lists.
+     */
+    private static class FilteredGroup {
+        int listPosition;
+        boolean childMatches;
+        List<Integer> childPositions = new ArrayList<Integer>();
+    }
+
+    /**
+     * Shows only the nodes whose name contains the text, ignoring case. A group whose own name
+     * matches keeps all its children; otherwise it stays only for its matching children. Groups
+     * with a matching child are opened and the others closed, provided the list view already uses
+     * this adapter. Null or blank text shows every node again, with the groups open or closed as
+     * they were before filtering.
+     */
+    public void filterByName(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.length() == 0) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        // The list view has no expanded state to ask for until it uses this adapter.
+        boolean attached = mListView.getExpandableListAdapter() == this;
+        if (keyword == null) {
+            openBeforeFilter.clear();
+            for (int i = 0; attached && i < getGroupCount(); i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    openBeforeFilter.add(i);
+                }
+            }
+        }
+        keyword = newKeyword;
+        notifyDataSetChanged();
+        for (int i = 0; attached && i < getGroupCount(); i++) {
+            boolean open = keyword == null ? openBeforeFilter.contains(i) : filteredGroups.get(i).childMatches;
+            if (open && !mListView.isGroupExpanded(i)) {
+                mListView.expandGroup(i);
+            } else if (!open && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the filtered rows are worked out again before the view
+        // reads them.
+        buildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildFilteredGroups() {
+        filteredGroups.clear();
+        if (keyword == null || lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            TemplateNode group = lists.get(i);
+            boolean groupMatches = nameMatches(group.name);
+            FilteredGroup row = new FilteredGroup();
+            row.listPosition = i;
+            int childCount = group.chilList == null ? 0 : group.chilList.size();
+            for (int j = 0; j < childCount; j++) {
+                boolean childMatches = nameMatches(group.chilList.get(j).name);
+                if (childMatches) {
+                    row.childMatches = true;
+                }
+                if (groupMatches || childMatches) {
+                    row.childPositions.add(j);
+                }
+            }
+            if (groupMatches || row.childMatches) {
+                filteredGroups.add(row);
+            }
+        }
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Shown group position to position in lists; the same number while nothing is filtered.
+    private int toListGroup(int groupPosition) {
+        if (keyword == null) {
+            return groupPosition;
+        }
+        return filteredGroups.get(groupPosition).listPosition;
+    }
+
+    // Shown child position to position in the group's chilList.
+    private int toListChild(int groupPosition, int childPosition) {
+        if (keyword == null) {
+            return childPosition;
+        }
+        return filteredGroups.get(groupPosition).childPositions.get(childPosition);
+    }
+
     public void setTemplateNodeLisneren(TemplateNodeLisneren lisnerens) {
         lisneren = lisnerens;
     }
